Deleting on the keypad is slow. Today every press of the delete key removes exactly one character, and holding the key down does nothing more than a single tap would: one "delete" arrives when the finger lifts. Clearing a long amount means tapping again and again. Holding delete should keep deleting for as long as the finger stays down, the way phone keyboards behave, and stop the moment it lifts. Screens that prefer the old behaviour should be able to turn it off, and they should be able to tune the repeat speed.

The keypad passes every press to its single OkListener as a string. A grid tap goes through onItemClick, which looks up valueList at the tapped position and sends the stored "name". Position 11 holds the word "delete", so a tap there sends "delete" and the screen removes a character. The grid has an item click listener and nothing else, so a press is only ever noticed as a complete click. A long hold on delete therefore yields exactly one "delete" when the finger lifts. That is the gap I want to close.

The callers already know what "delete" means. AddBillActivity implements onValue, and TallyActivity passes an anonymous OkListener, so both probably handle "delete" by trimming the amount they show. I therefore want auto-repeat to produce nothing new for them: the same "delete" string, sent several times. Sending a separate "clear" value on long press was an option I considered, but neither listener would know that value. Every screen would have to be taught it, and a screen that was not taught would silently ignore it. Repeating the existing value keeps the OkListener contract exactly as it is.

To detect the hold, I use the grid's own long-press machinery: an OnItemLongClickListener routed through a private onItemLongClick, in the same style as the existing lambdas in the constructor. AdapterView makes itself long-clickable when such a listener is set, so nothing more is needed for the press to be recognised. The handler checks the name stored at the position rather than the bare number 11. That matches how onItemClick already reads valueList and keeps working if the grid is ever reordered. For any key other than delete, and whenever the feature is off or no listener is set, it returns false. AbsListView then falls back to its normal behaviour and a single click fires on release, exactly as today. For delete it sends one "delete" immediately and schedules the next one. It then returns true, so the grid does not also fire a click on release, which would add one extra deletion.

For the repetition itself I use an android.os.Handler on the main looper and a Runnable held in a field. The runnable sends "delete" and then posts itself again after deleteRepeatInterval. Because it runs on the main thread, okListener.onValue is called on the same thread as an ordinary click, so the listeners need no thread handling. I chose the main looper explicitly instead of a no-argument Handler constructor. The no-argument form is deprecated and depends on the thread that happens to construct the view. A Timer or a separate thread is also possible, but it would deliver callbacks off the UI thread, and listeners that update views would break.

Stopping is the part that needs care. The long-click listener only reports when a hold begins, never when it ends. I add an OnTouchListener on the grid that watches for ACTION_UP and ACTION_CANCEL, calls stopDeleteRepeat, and always returns false. Returning false matters: the touch listener runs before the grid's own onTouchEvent, and consuming the event would break taps, scrolling and the long-press detection the feature depends on. stopDeleteRepeat clears the deleteRepeating flag and removes any pending callback. Calling it when nothing is repeating does no harm. I also call it at the start of every new hold so two repeat chains can never run at once.

There are a few more ways the loop could outlive its purpose. If the view leaves the window while a finger is down, for instance because the activity finishes mid-hold, the grid may never receive an up event. So I override onDetachedFromWindow to stop the repeat before calling super. That also removes the pending post from the handler, which would otherwise keep a reference to this view. If setOkListener(null) is called mid-hold, the runnable sees the null listener on its next turn, clears the flag and stops rescheduling. This keeps the rule in the header, that presses are dropped while no listener is set, true for repeated deletes as well.

I make the feature configurable because some screen may want one character per tap, and because a fixed speed will not suit every amount field. setDeleteRepeatEnabled turns the behaviour on or off. Turning it off while a repeat is running stops it at once rather than waiting for the finger to lift. setDeleteRepeatInterval sets the gap in milliseconds. I clamp it to MIN_DELETE_REPEAT_INTERVAL of 20 so a zero or negative value cannot make the handler spin and flood the listener. The file does no argument checking anywhere, so a quiet clamp fits better than throwing. The default is DEFAULT_DELETE_REPEAT_INTERVAL of 100 ms, fast enough to clear a long amount in under a second once the long press is recognised.

The feature is on by default. That is the point of the request, since callers should get faster deletion without changing anything. It is a change a user will notice, but only on a hold of the delete key. A quick tap on delete still goes through onItemClick and sends one "delete", because the long press never triggers.

Here is an example. Suppose the user presses delete and holds it for about 300 ms longer than the system long-press timeout. Today the grid does nothing until release and then sends a single "delete", so one character goes. With the new code and the default interval, one "delete" goes out when the long press is recognised. Further ones follow roughly at 100, 200 and 300 ms after that, and the release cancels the next pending post. That is about four characters. The same hold on the "5" key still sends a single "5" on release. The long-click handler returns false for it, so the normal click path is untouched.

A second example uses the feature turned off with setDeleteRepeatEnabled(false). The long-click handler returns false straight away and the grid treats the hold as an ordinary click. One "delete" arrives on release, exactly as before.

The new fields need an order that works. The handler and runnable are field initialisers, so they exist by the time the constructor body runs. The long-press and touch listeners are attached at the end of the constructor, after the existing three click listeners and the item click listener, so the rule in the constructor's comment still holds. The comment says click listeners are attached only after every view has been looked up, and I widen it to cover the long-press and touch listeners too. The header comment also gains a sentence about holding delete, since it is the one place that describes how presses map to values.

Nothing else changes for callers. changeOkBtn, the two-stage OK button, the add and minus keys, getGridView and getValueList behave as before. The only import additions are Handler, Looper and MotionEvent, all from the Android platform the file already builds on.

A test should pin down several things. A long press on the delete position sends "delete" immediately and then once per interval while the main looper advances. An ACTION_UP or ACTION_CANCEL on the grid stops further values. A long press on any other key returns false and leaves exactly one value from the click. Disabling the feature mid-repeat stops it. An interval below the minimum is raised to 20 ms. Detaching the view with a repeat pending results in no further onValue calls. On Robolectric this can be driven with a shadow looper and synthetic touch events.

@@ -3,12 +3,16 @@
  * a string. It has a grid of twelve keys plus add, minus and OK buttons. Grid positions index
  * valueList, which KeyboardAdapter displays. The OK button works in two stages keyed on its label:
  * while it reads "=", a press sends "=" and relabels it 保存, and after that a press calls ok().
- * Presses are dropped while no listener is set.
+ * Presses are dropped while no listener is set. Holding the delete key keeps sending "delete" at a
+ * fixed interval until the finger lifts; this can be switched off or slowed down by the screen.
  */
 package com.lantetia.tallybook.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +53,28 @@
     private TextView tvOk;
     private TextView tvAdd;
     private TextView tvMinus;
+
+    /**
+     * Gap between repeated "delete" values while the delete key is held, in milliseconds.
+     */
+    private static final long DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+    private static final long MIN_DELETE_REPEAT_INTERVAL = 20;
+
+    private boolean deleteRepeatEnabled = true;
+    private long deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+    private boolean deleteRepeating;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || okListener == null) {
+                deleteRepeating = false;
+                return;
+            }
+            okListener.onValue("delete");
+            repeatHandler.postDelayed(this, deleteRepeatInterval);
+        }
+    };
 
     public VirtualKeyboardViewEx(Context context) {
         this(context, null);
@@ -91,6 +117,42 @@
         if (okListener != null) {
             okListener.onValue(valueList.get(position).get("name"));
         }
+    }
+
+    /**
+     * Holding the delete key sends one "delete" at once and then another every
+     * deleteRepeatInterval ms until the finger lifts. Other keys, or delete while repeating is
+     * off, return false so the normal click still fires on release.
+     */
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!deleteRepeatEnabled || okListener == null) {
+            return false;
+        }
+        if (!"delete".equals(valueList.get(position).get("name"))) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        okListener.onValue("delete");
+        repeatHandler.postDelayed(deleteRepeatRunnable, deleteRepeatInterval);
+        return true;
+    }
+
+    /**
+     * Ends a running delete repeat when the finger lifts or the gesture is cancelled. Never
+     * consumes the event, so taps and long presses keep working.
+     */
+    private boolean onGridTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        repeatHandler.removeCallbacks(deleteRepeatRunnable);
     }
 
 
@@ -136,9 +198,27 @@
     }
 
     /**
+     * Turns repeated deleting on a held delete key on or off. Turning it off stops a running repeat.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Sets the gap between repeated "delete" values in milliseconds. Values below
+     * MIN_DELETE_REPEAT_INTERVAL are raised to it.
+     */
+    public void setDeleteRepeatInterval(long intervalMs) {
+        deleteRepeatInterval = Math.max(MIN_DELETE_REPEAT_INTERVAL, intervalMs);
+    }
+
+    /**
      * The list must exist before initValueList fills it, and it must be filled before setupView
-     * passes it to the adapter. Click listeners are attached only after every view has been looked
-     * up.
+     * passes it to the adapter. Click, long-press and touch listeners are attached only after every
+     * view has been looked up.
      */
     public VirtualKeyboardViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,5 +237,13 @@
         tvAdd.setOnClickListener(v -> onAddClick(v));
         tvMinus.setOnClickListener(v -> onMinusClick(v));
         gridView.setOnItemClickListener((parent, view1, position, id) -> onItemClick(parent, view1, position, id));
+        gridView.setOnItemLongClickListener((parent, view1, position, id) -> onItemLongClick(parent, view1, position, id));
+        gridView.setOnTouchListener((v, event) -> onGridTouch(v, event));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 }
